The method that logs wake lock events is harder to follow than its job warrants. The missing-key message goes through a temporary string and a conditional that picks between two ways of producing the same text. The accepted event types are bare numbers inside an else-if, and the real work of building and sending the event sits nested beneath them. The log tag is also typed out at each log call. Please simplify this so the rejections read first and the main path reads straight through. Log texts, accepted types, event contents and delivery behaviour must all stay exactly as they are.

logWakeLockEventAt mixes two rejections with its real work in a single if/else-if chain. The first branch handles an empty wakeLockName and logs an error. The second accepts types 7, 8, 10 and 11, and inside it the event is built and sent. A type outside that set falls off the end with nothing said, so a reader has to notice that there is no final else to learn that such types are dropped. The logic is correct, but its shape hides it.

The missing-key branch is the most awkward part. It converts wakeLockName with String.valueOf, checks whether the result has any length, and then either concatenates it to the prefix or makes a fresh String copy of the prefix. Both arms amount to the prefix followed by the key, because appending an empty string changes nothing. Plain concatenation is enough, and Java's + operator already renders a null String as "null", which is what String.valueOf does here.

With a null wakeLockName, the present lines get "null" from valueOf, see a length of 4, and log "missing wakeLock key. null". The new expression gives the same text directly. With an empty wakeLockName, the present lines take the other arm and log "missing wakeLock key. " with its trailing space, and the new expression yields that too. I keep a short comment about these two outcomes, since the difference is visible in the log and is easy to lose in a later cleanup.

For the type check I move the four numbers into a small private predicate, isTrackedEventType, and return early when it says no. I considered giving each number its own named constant, but nothing in this code says what the individual values mean, and a guessed name would be worse than a plain number. The predicate names the one thing that is evident, namely that these types become events, and its comment states that the others are dropped silently. The class comment can then point at the predicate instead of repeating a count that would go stale if the set changed.

The order of the two rejections matters. An empty key with type 9 logs the error today, because the key is examined before the type, and it must go on doing so. A key such as "sync" with type 9 does nothing today, and after the change it reaches the predicate, gets false and returns without logging. The same key with type 7 passes both checks and goes on to build and send the event, just as it does now.

With both rejections returning early, the construction of the WakeLockEvent moves out one level. I also fold the currentTimeMillis local into the constructor call as its first argument. Java evaluates arguments left to right, so the wall-clock reading is still taken before the work sources are processed, before elapsedRealtime and before the device and power state are read. The argument order and the final false stay as they are. I leave the construction in place instead of extracting a builder method, since that would need nearly the same long parameter list again and would add repetition to a change meant to reduce it.

In sendWakeLockEvent, creating the Intent, setting the component, adding the extra and starting the service all share one long line. I split that into a local Intent and a separate startService call. Both statements have to stay inside the try, because the comment there promises that any exception is logged with Log.wtf and swallowed. Preparing the Intent before the try would let a failure at that step reach the caller. The component and the extra name do not change, as the receiving service probably looks the event up by that exact string.

The tag "WakeLockTracker" is written out in both the Log.e and the Log.wtf call, so one private TAG constant now serves both with the same value. The predicate is private as well, so the class gains nothing that other code could come to depend on, and the signatures of the methods I touch are unchanged.

A test should pin down the behaviour and not the structure. With tracking enabled, it should check the exact error text for a null key and for an empty key, including the trailing space, and that neither starts a service. It should check that 7, 8, 10 and 11 each start the service once, while neighbours such as 6, 9 and 12 start nothing and log nothing. An empty key paired with type 9 should still log the error, which fixes the order of the checks. Finally, a context whose startService throws should not let the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends WakeLockEvent records when tracking is enabled. logWakeLockEvent delegates to
  * logWakeLockEventAt with a zero timeout. That method checks the enabled flag, rejects an empty
- * key and keeps only four event types. It then packs the arguments together with clock and device
- * readings into an event and hands it to sendWakeLockEvent, which starts a service.
+ * key and keeps only the event types that isTrackedEventType accepts. It then packs the arguments
+ * together with clock and device readings into an event and hands it to sendWakeLockEvent, which
+ * starts a service.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class WakeLockTracker {
+    private static final String TAG = "WakeLockTracker";
+
     public static WakeLockTracker instance = new WakeLockTracker();
 
     /**
@@ -36,6 +39,14 @@
         return enabled.booleanValue();
     }
 
+    /**
+     * Tells whether events of this type are built and sent. All other types are dropped without a
+     * log entry.
+     */
+    private static boolean isTrackedEventType(int type) {
+        return type == 7 || type == 8 || type == 10 || type == 11;
+    }
+
     public void logWakeLockEvent(Context context, String key, int eventTypeAcquire, String tag, String packageName, String hostPackageName, int flags, List<String> workSources) {
         // Forwards every argument unchanged and uses a timeout of 0.
         logWakeLockEventAt(context, key, eventTypeAcquire, tag, packageName, hostPackageName, flags, workSources, 0);
@@ -49,31 +60,35 @@
         }
 
         if (TextUtils.isEmpty(wakeLockName)) {
-            String valueOf = String.valueOf(wakeLockName);
-            // String.valueOf turns a null key into "null", so a null key logs "missing wakeLock
-            // key. null", while an empty key logs the bare prefix.
-            Log.e("WakeLockTracker", valueOf.length() != 0 ? "missing wakeLock key. ".concat(valueOf) : new String("missing wakeLock key. "));
-        } else if (7 == type || 8 == type || 10 == type || 11 == type) {
+            // A null key logs "missing wakeLock key. null", while an empty key logs the bare prefix.
+            Log.e(TAG, "missing wakeLock key. " + wakeLockName);
+            return;
+        }
 
-            long currentTimeMillis = System.currentTimeMillis();
+        if (!isTrackedEventType(type)) {
+            return;
+        }
 
-            // Records both the wall-clock time and elapsedRealtime, together with device and power
-            // state read from the context at this moment.
-            WakeLockEvent wakeLockEvent = new WakeLockEvent(currentTimeMillis, type, tag, flags, WakeLockUtils.stripGmsPackageList(workSources), wakeLockName, SystemClock.elapsedRealtime(),
-                    WakeLockDeviceInfo.getDeviceState(context), packageName, WakeLockUtils.stripGmsPackage(context.getPackageName()),
-                    WakeLockDeviceInfo.getPowerState(context), timeout, hostPackageName, false);
+        // Records both the wall-clock time and elapsedRealtime, together with device and power
+        // state read from the context at this moment.
+        WakeLockEvent wakeLockEvent = new WakeLockEvent(System.currentTimeMillis(), type, tag, flags,
+                WakeLockUtils.stripGmsPackageList(workSources), wakeLockName, SystemClock.elapsedRealtime(),
+                WakeLockDeviceInfo.getDeviceState(context), packageName, WakeLockUtils.stripGmsPackage(context.getPackageName()),
+                WakeLockDeviceInfo.getPowerState(context), timeout, hostPackageName, false);
 
-            sendWakeLockEvent(context, wakeLockEvent);
-        }
+        sendWakeLockEvent(context, wakeLockEvent);
     }
 
     public static void sendWakeLockEvent(Context context, WakeLockEvent wakeLockEvent) {
         try {
             // Sends the event to a fixed component by starting a service. Any exception is logged
             // with Log.wtf and swallowed, so callers never see a delivery failure.
-            context.startService(new Intent().setComponent(WakeLockServiceComponent.component).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", wakeLockEvent));
+            Intent intent = new Intent()
+                    .setComponent(WakeLockServiceComponent.component)
+                    .putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", wakeLockEvent);
+            context.startService(intent);
         } catch (Exception e) {
-            Log.wtf("WakeLockTracker", e);
+            Log.wtf(TAG, e);
         }
     }
 }
